Exporting alarm events only returns the requested rows when the first row is a multiple of the range's length. Any other range silently yields a shifted block, repeating earlier events and dropping later ones. Let an export cover any first and last row and return exactly those events.

getItemData gets a first and a last row but can only ask the DAO for a page, so it takes endEvent - startEvent + 1 as the page size and startEvent divided by that size as the page number. The integer division drops the remainder, so the result is right only when startEvent is a multiple of the size. The Javadoc's own examples, 0 to 49 and 50 to 99, both happen to be aligned. For rows 30 to 49 the size is 20 and the page is 1, which holds rows 20 to 39: ten events nobody asked for, and rows 40 to 49 missing. A shorter last chunk such as 100 to 129 gives size 30 and page 3, so it returns rows 90 to 119.

A range of a given length never touches more than two neighbouring pages of that same length. I can therefore keep the page size, take the remainder as an offset, drop that many rows from the first page and take that many from the start of the next. For 30 to 49 the offset is 10: page 1 contributes rows 30 to 39 and page 2 contributes 40 to 49. For 100 to 129, page 3 leaves rows 100 to 119 and page 4 adds 120 to 129. The alternative is to fetch everything from row 0 to endEvent and cut the front off, but that loads more and more events as an export moves on, while this reads at most twice the range.

When the offset is 0, the single query and the list it returns stay as they are. When the first page comes back short, there are no further events, so I skip the second query; this also avoids relying on how the DAO treats a page past the end in that case. If the first page is full and also the last one, the next page is still requested. I expect an empty list there, but that has to be checked in the DAO. Joining two pages also assumes that the query's order is stable, as any paging does. An endEvent one below startEvent still divides by zero, as it does now.

The comments that describe the range as one page need to change too. A test should pin an aligned range making one DAO call, 30 to 49 returning exactly those rows in order, and an unaligned range that runs past the last event returning only what exists.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries alarm panel events through the event DAO, building SQL from condition items
  * with SQLUtil.getSqlByItem. Besides plain save, lookup, paging and deletion, it converts an
- * export row range into a page. For the external API, it copies the API item into an event
+ * export row range into one or two pages. For the external API, it copies the API item into an event
  * condition, then copies each event found back into an API item with a formatted time.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.ias.model.IasEvent;
 import com.quanetia.zkbiosecurity.ias.service.IasEventService;
 import com.quanetia.zkbiosecurity.ias.vo.IasEventItem;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,14 +52,29 @@
     }
 
     /**
-     * startEvent and endEvent are a first and last row, turned into a page of size end - start + 1
-     * at page start / size. For example, rows 0 to 49 give page 0 of 50, and rows 50 to 99 give
-     * page 1.
+     * startEvent and endEvent are a first and last row, read through pages of size end - start + 1
+     * from page start / size. For example, rows 50 to 99 are page 1 of 50. A range that does not
+     * start on a page boundary is joined from two pages: rows 30 to 49 are the end of page 1 of 20
+     * and the beginning of page 2.
      */
     @Override
     public List<IasEventItem> getItemData(String areaIds, IasEventItem item, int startEvent, int endEvent) {
         // areaIds is the session id, which the list does not filter by either: the export gives the rows that the list shows
-        return iasEventDao.getItemsBySql(IasEventItem.class, SQLUtil.getSqlByItem(item), startEvent / (endEvent - startEvent + 1), endEvent - startEvent + 1).getData();
+        String sql = SQLUtil.getSqlByItem(item);
+        int size = endEvent - startEvent + 1;
+        int page = startEvent / size;
+        int offset = startEvent % size;
+        List<IasEventItem> events = iasEventDao.getItemsBySql(IasEventItem.class, sql, page, size).getData();
+        if (offset == 0) {
+            return events;
+        }
+        List<IasEventItem> rows = events.stream().skip(offset).collect(Collectors.toCollection(ArrayList::new));
+        // A short first page is the last one, so there is nothing more to read.
+        if (events.size() == size) {
+            List<IasEventItem> nextEvents = iasEventDao.getItemsBySql(IasEventItem.class, sql, page + 1, size).getData();
+            nextEvents.stream().limit(offset).forEach(rows::add);
+        }
+        return rows;
     }
 
     @Override
